When the system refuses to start the sync service, for example because the app is in the background, startSync lets the exception escape and can crash the app. The user should see the sync as failed instead, with the cause logged, unless a sync is already running.

startSync hands an Intent for ContactSyncService to context.startService and does nothing else. On Android 8 and later that call throws IllegalStateException when an app subject to the background limits asks for a service while it is in the background. Nothing here catches it, so it goes straight to the caller. The wrapper SyncPresenterTelenor also calls startSync on this presenter, and unless something further up catches the exception, a tap at the wrong moment ends in a crash. That still has to be checked.

Catching and logging alone is not enough. The progress and result screens are driven by observers on the status service, and a service that never starts probably never posts a status, so the view would wait for nothing. I therefore send the failed result to the view directly from startSync, through the same showResultView path the presenter already has. Writing a failed status into the status service would be the other route, but this class only listens to that service, and I would rather not make it a second writer. I catch only IllegalStateException: a SecurityException would point to a configuration mistake and should stay loud.

One case needs care. If the cached status is RUNNING when the start is refused, an earlier sync is still under way and will report its own outcome, so a failure screen would be wrong. There I only log. With no view set, the view call is dropped with a warning as the class comment says, and the error log still holds the cause. The class comment should mention this new route to the result screen.

Take a context whose startService throws IllegalStateException while the status is NOT_STARTED: today startSync throws; afterwards it returns normally, and the view gets showResultView(false). With RUNNING it also returns, but the view is not called. A test should pin down both, plus a normal start that leaves the view untouched by startSync itself.

@@ -3,7 +3,8 @@
  * two observers forever. The status observer caches the latest status, which both isSyncing and
  * the progress observer read. The progress observer picks between the progress and result screens.
  * setSyncView re-registers the observers that destroy removes, and while no view is set every view
- * call is dropped with a warning.
+ * call is dropped with a warning. startSync shows the failed result screen itself when the system
+ * refuses to start the sync service and no sync is running.
  */
 package se.melterel.contactsync.clientapi.presenter;
 
@@ -78,7 +79,18 @@
 
     @Override
     public void startSync(Context context) {
-        context.startService(new Intent(context, ContactSyncService.class));
+        try {
+            context.startService(new Intent(context, ContactSyncService.class));
+        } catch (IllegalStateException e) {
+            // Thrown on Android 8 and later when the app is in the background. The service does
+            // not start then, so no status or progress update would tell the view about it.
+            LOGGER.error("Could not start ContactSyncService, last sync status: {}", syncStatus, e);
+
+            // A sync that is already running reports its own result.
+            if (!isSyncing()) {
+                showResultView(false);
+            }
+        }
     }
 
     private void showSyncProgress(int progress) {
